Two tests place an order for one P1003 through the test backend and dig the order number out of the reply. That request and the reply parsing are copied in both places. Any change to the product, the endpoint or the reply shape has to be made twice and could drift. I want one shared way to get a fresh order number.

Two tests contain the same two-line expression: the order-link part of bridgeGivesInfoUploadsPicturesAndLogsIn and the start of chosenCouponLowersCashierAmount. It posts to "/bill/product-buy/order" with the account's token, product P1003 and quantity 1. It decodes the bytes as UTF-8, parses them as JSON and reads data.order_no. Only the account varies; the product, the quantity and the path into the reply are fixed. A reader has to compare the two long lines character by character to confirm that they really match. A later change, such as a different product or an extra form field, could easily land in only one of them.

The fix is a private static helper in the test class. It takes the AccountBean and returns the order number, in the same style as the file's other helpers (callback, picture, sentToFriend), each with a one-line javadoc. I considered putting it in WebHelp next to fetch, but WebHelp belongs to other test code and placing orders is a need of this class alone, so it stays here. I place it just before the coupon test. Its declaration as throws Exception matches both calling tests, which already declare throws Exception, since fetch, the UTF-8 String constructor and the JSON calls may all throw. Both call sites then read String orderNo = order(me);. The comment above the first call site still describes what happens next, so it stays.

Behaviour must not change. For a reply of {"data":{"order_no":"X"}} the old inline expression gives "X", and order(me) gives the same "X" from the same request. A reply without data still throws the same JSONException out of the test. Each call still places its own new order, so the two tests keep working on separate orders. The bridge test still creates its order after the product_no link check, because the call stays where the inline expression was.

No other code needs to change, and no assertion is dropped or loosened. The tests themselves are what pins the helper down: the first compares the number against the Intent that PayDetailsActivity gets, and the second checks the coupon page URL built from it.

@@ -122,8 +122,7 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:4001234567"));   // no host: no mall link
 
         // an order link asks for the order's status under a progress, which the reply closes
-        String orderNo = new JSONObject(new String(WebHelp.fetch("/bill/product-buy/order",
-                "token=" + me.token + "&product_no=P1003&product_num=1"), "UTF-8")).getJSONObject("data").getString("order_no");
+        String orderNo = order(me);
         // A link carrying order_no, unlike product_no above, makes the screen query the order's
         // status before opening the cashier.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://points.app.example/order/records/detail/?order_no=" + orderNo);
@@ -200,13 +199,18 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://dl/scan"));
     }
 
+    /** Places an order for one P1003 as the given account on the test backend; its order number. */
+    private static String order(AccountBean me) throws Exception {
+        return new JSONObject(new String(WebHelp.fetch("/bill/product-buy/order",
+                "token=" + me.token + "&product_no=P1003&product_num=1"), "UTF-8")).getJSONObject("data").getString("order_no");
+    }
+
     /** The cashier's coupon row opens the coupon page; the coupon the page picks comes back and the
      *  amount to pay drops by it. */
     @Test
     public void chosenCouponLowersCashierAmount() throws Exception {
         AccountBean me = WebHelp.account();
-        String orderNo = new JSONObject(new String(WebHelp.fetch("/bill/product-buy/order",
-                "token=" + me.token + "&product_no=P1003&product_num=1"), "UTF-8")).getJSONObject("data").getString("order_no");
+        String orderNo = order(me);
         PayDetailsActivity pay = Robolectric.buildActivity(PayDetailsActivity.class,
                 new Intent().putExtra("order_no", orderNo)).setup().get();
         TextView amount = pay.findViewById(R.id.tv_all_money);
